When a frame-analysing engine (FRITE, PALM or LOCALSEARCH) is active, the camera tuning always steers the preview and picture sizes toward 640x480, and only falls back to 320x240 when 640x480 is unavailable. A caller has no way to ask for the smaller QVGA size first. On slower devices, or for detectors that work fine at low resolution, that means analysing four times the pixels needed. Callers should be able to ask for 320x240 ahead of 640x480 for both preview and picture. Existing calls must keep today's behaviour exactly.

Today `fittingCameraParams(params, engine)` first checks with `isUsingCameraEngine` whether FRITE, PALM or LOCALSEARCH is set. If so, it adjusts focus, white balance and antibanding, and then the two sizes. For the preview size it reads `params.getPreviewSize()`. A size that is already exactly 320x240 or 640x480 is left alone with a debug log. Anything else becomes 640x480 if `CameraUtil.isSupportPreviewSize` says so, else 320x240 if supported, else stays. The picture size follows the same pattern through `getPictureSize`, `isSupportPictureSize` and `setPictureSize`. After each block, a warning is logged when the size read at the start differs from the size now in the parameters.

The order 640x480 then 320x240 is fixed in the code, and the keep rule treats the two sizes as equally acceptable. So even a caller that would prefer QVGA cannot get it. A camera already at 640x480 is never lowered, and a 1280x720 camera that supports both sizes always lands on 640x480. There is no parameter for this. `ArComponent` calls `fittingCameraParams(parameters, mEngineType)` with just the engine int, and the engine bits are all taken by camera flags that share values with the render flags. Squeezing a preference into that int would be fragile and would confuse `isUsingCameraEngine`.

I want an explicit option that travels next to the engine value. I'll add a three-argument `fittingCameraParams(params, engine, preferQvga)` and let the two-argument form delegate with `false`. That keeps the existing signature and result for `ArComponent`. A boolean fits better than a free width and height pair here. The whole method is built around these two sizes, and the "640x480 or QVGA" comments spell them out. A general preferred size would also have to deal with aspect ratios and unsupported requests, which the current code never touches.

With `preferQvga` set, the semantics should be these. A size already at 320x240 is kept. A size at 640x480 is no longer automatically kept: it is lowered to 320x240 when that is supported. Any other size goes to 320x240 if supported, else 640x480, else stays. With `preferQvga` false, everything must behave exactly as now: both sizes kept, otherwise 640x480 then 320x240.

The keep test is currently written out twice as a long boolean expression. Now it depends on the flag, so I'll pull it into a private `isKeptSize(Camera.Size, boolean)`. It returns true for 320x240 always, and for 640x480 only when QVGA is not preferred. Both the preview and picture blocks use it. The setters differ between preview and picture, so the fallback chains stay inline. Each gains one leading branch: `preferQvga && isSupport...Size(params, 320, 240)` sets 320x240. When the flag is false, that branch short-circuits and the old 640-then-320 chain runs unchanged.

One edge case is a camera at 640x480 with `preferQvga` set that does not list 320x240. The keep test returns false and the QVGA branch fails. The 640x480 support check then almost certainly succeeds, since that is the current size, and `setPreviewSize(640, 480)` writes the same values back. The size read at the start and the size now set are equal, so no warning is logged. The only difference from the default path is that the debug message "preview size is not overrided." is skipped. That is acceptable, because the code did consider changing the size. The trailing 320x240 check in the chain is redundant when the flag is set, but harmless. I'll keep it so the default path stays textually the same chain.

Two examples. Take a preview at 1280x720 on a camera offering both 640x480 and 320x240. Today, and with `preferQvga` false, it becomes 640x480 and the override warning fires. With `preferQvga` true it becomes 320x240 and the warning reports width 320, height 240. Now take a preview already at 640x480 on the same camera. Today it is kept with the debug log. With `preferQvga` true it is lowered to 320x240 and the warning fires. The same holds for the picture size through the picture setters.

Engines outside FRITE, PALM and LOCALSEARCH, such as 16 or 1, still skip the whole block, so the new flag has no effect for them. The parameters come back untouched, as the javadoc example says. Focus, white balance and antibanding do not depend on the flag at all.

Comments need care. The file header says which settings the method changes. I'll add a sentence saying a caller can ask for 320x240 ahead of 640x480. The javadoc on the two-argument form should state its fixed order. The new overload needs its own javadoc describing the lowering of 640x480. The comment above the preview block describes the keep rule and the 1280x720 example. It has to mention the flag, or it becomes false when the flag is set. The comment about the warning firing only when a setter ran stays true.

Tests should pin down several cases. With the flag false, results must match today for 1280x720, 640x480 and 320x240 inputs across the supported-size combinations. With the flag true, 640x480 must drop to 320x240 only when 320x240 is supported. Sizes that match neither and for which neither target is supported must stay unchanged. The picture size must follow the same rules independently of the preview size. An engine without FRITE, PALM or LOCALSEARCH must come back unchanged regardless of the flag.

@@ -3,7 +3,8 @@
  * and tunes Camera.Parameters for the engines that analyse preview frames. fittingCameraParams
  * checks the engine value with isUsingCameraEngine. Only when FRITE, PALM or LOCALSEARCH is set
  * does it change focus, white balance, antibanding, preview size and picture size on the
- * parameters object it then returns.
+ * parameters object it then returns. A caller may ask for 320x240 ahead of 640x480 for the
+ * preview and picture sizes, to keep frame analysis cheap.
  */
 package jp.nortara.ar;
 
@@ -51,10 +52,29 @@
 	}
 
 	/**
+	 * A size at 320x240 is always kept. A size at 640x480 is kept only when QVGA is not preferred;
+	 * with preferQvga it is lowered when the camera supports 320x240.
+	 */
+	private static boolean isKeptSize(Camera.Size size, boolean preferQvga) {
+		boolean qvga = size.width == 320 && size.height == 240;
+		boolean vga = size.width == 640 && size.height == 480;
+		return qvga || (!preferQvga && vga);
+	}
+
+	/**
 	 * For example, engine 20 (PALM | HIDE_BG) is adjusted, while engine 16 or 1 comes back
-	 * untouched.
+	 * untouched. Preview and picture sizes prefer 640x480 over 320x240.
 	 */
 	public static Camera.Parameters fittingCameraParams(Camera.Parameters params, int engine) {
+		return fittingCameraParams(params, engine, false);
+	}
+
+	/**
+	 * Same as fittingCameraParams(params, engine), but with preferQvga set the preview and picture
+	 * sizes prefer 320x240 over 640x480, so a 640x480 size is lowered to 320x240 when the camera
+	 * supports it.
+	 */
+	public static Camera.Parameters fittingCameraParams(Camera.Parameters params, int engine, boolean preferQvga) {
 		if(EngineUtil.isUsingCameraEngine(engine, EngineUtil.ENGINE_FRITE) ||
 			EngineUtil.isUsingCameraEngine(engine, EngineUtil.ENGINE_PALM) ||
 			EngineUtil.isUsingCameraEngine(engine, EngineUtil.ENGINE_LOCALSEARCH)) {
@@ -77,11 +97,14 @@
 
 			// preview size: 640x480 or QVGA
 			Camera.Size origSize = params.getPreviewSize();
-			// A preview already at 320x240 or 640x480 is kept. Any other size becomes 640x480 if
-			// supported, else 320x240, else stays, so 1280x720 with 640x480 on offer turns into
-			// 640x480.
-			if(origSize.width == 320 && origSize.height == 240 || origSize.width == 640 && origSize.height == 480) {
+			// A preview already at 320x240 is kept, and so is one at 640x480 unless preferQvga is
+			// set. Any other size becomes the preferred one of 640x480 and 320x240 if supported,
+			// else the other one, else stays, so 1280x720 with 640x480 on offer turns into 640x480,
+			// and with preferQvga and 320x240 on offer into 320x240.
+			if(isKeptSize(origSize, preferQvga)) {
 				Log.d("preview size is not overrided.");
+			} else if(preferQvga && CameraUtil.isSupportPreviewSize(params, 320, 240)) {
+				params.setPreviewSize(320, 240);
 			} else if(CameraUtil.isSupportPreviewSize(params, 640, 480)) {
 				params.setPreviewSize(640, 480);
 			}else if(CameraUtil.isSupportPreviewSize(params, 320, 240)) {
@@ -96,8 +119,10 @@
 
 			// picture size: 640x480 or QVGA
 			origSize = params.getPictureSize();
-			if(origSize.width == 320 && origSize.height == 240 || origSize.width == 640 && origSize.height == 480) {
+			if(isKeptSize(origSize, preferQvga)) {
 				Log.d("picture size is not overrided.");
+			} else if(preferQvga && CameraUtil.isSupportPictureSize(params, 320, 240)) {
+				params.setPictureSize(320, 240);
 			} else if(CameraUtil.isSupportPictureSize(params, 640, 480)) {
 				params.setPictureSize(640, 480);
 			}else if(CameraUtil.isSupportPictureSize(params, 320, 240)) {
